Three endpoints hard-code the last segment of their path. The client-edit lookup always sends the literal text null, so it can never load one particular client's stored details. The stock list always asks for product root 2. The call-log reporting URL is reachable only with the fixed values 1 and 2. Screens that need another client, root or report type have no way to ask for it. Callers should be able to supply these values themselves. The existing methods must keep sending exactly the requests they send today.

This service interface describes each endpoint through annotations. Most variable parts of a URL are @Path placeholders. A few paths instead end in a literal the caller cannot touch. getClentData maps to getclientdetailstoedit/{CompanyId}/null, and its comment says every request carries the fixed text null after the company. getStockList is a PUT to ProductRoot/2, so only the StockBody varies. getCallReport and getCallListUser share the m.getCallLogReportingBased URL and end in the literals 2 and 1.

Hard-coding these values was probably the easy route when each screen needed only one case. It is now a gap. The client endpoint is named for fetching client details to edit, and its last position is probably meant to hold a client identifier. With null baked in, the app can only ever receive the company-level answer. The same holds for the product root and the report type. The interface gives callers no way to send a value in that position.

I could change the existing declarations into placeholders. That would break every current caller of getClentData, getStockList, getCallReport and getCallListUser, and the BaseActivity that creates the service would still compile while the call sites would not. So I keep all four declarations exactly as they are and add a companion beside each. This file already works this way: getAssignedUsers has a two-argument form with the fixed segment enquiry and a three-argument form where the caller supplies PageType. The new methods follow that pattern.

For the client lookup I add getClientDataById, which fills the last segment from a ClientId path value and parses into the same ClientData. For stock I add getStockListForRoot, a PUT to ProductRoot/{RootId} with the same StockBody and StockList types. For the reporting URL a single model cannot serve every type, because the two existing methods already parse type 1 and type 2 into different classes, CallListUserResp and CallInfo. The new getCallLogReport therefore takes the report type as an int segment and returns a raw JsonElement, as getClientHistory and getErrorLog already do. Its page parameter stays an int like its siblings.

Some examples show the effect. Today getClentData("7") requests getclientdetailstoedit/7/null, and nothing else is possible. With the new method, getClientDataById("7", "123") requests getclientdetailstoedit/7/123. getStockList(body) is always PUT ProductRoot/2, and getStockListForRoot("2", body) sends that identical request, while "5" gives ProductRoot/5. getCallLogReport("7", "12", "2024-01-01", "2024-01-31", 4, 2) builds the same URL as getCallReport with page 4, ending in /4/2. The difference is that the body is left as a tree. A type of 3 ends the URL in /4/3.

There are a few edge cases. Retrofit rejects a null @Path value before sending, as the existing login comment notes. So getClientDataById(companyId, null) fails instead of reproducing the old request, and the new comment says so. Callers who want the old behaviour keep getClentData. Path values are percent-encoded, so a ClientId or RootId containing a slash becomes %2F and cannot add a path level. An int report type is written in decimal, so 1 and 2 match the literals exactly.

Beyond the new declarations, a few comments need updating. The comment on getClentData stays true but now points to the new method. The comment on getStockList gets a similar pointer. The class header gains a sentence saying that fixed trailing values have companions taking them as arguments. The comment on getCallReport still describes the difference between 2 and 1 correctly, so it stays. Callers in the app keep compiling because no existing signature changes. The test backend wraps the interface in a dynamic proxy that forwards to a real implementation, so extra methods on the interface should not disturb it, though that is still worth checking.

A test should pin down the URLs the new methods build. getClientDataById("7", "123") should request getclientdetailstoedit/7/123. getStockListForRoot("2", body) should produce the same method, path and body as getStockList(body). getCallLogReport with type 1 and with type 2 should hit the same URLs as getCallListUser and getCallReport for equal arguments. A null ClientId should fail before any request is made.

@@ -6,7 +6,8 @@
  * the reply is parsed into the declared type. Nothing is sent until the caller runs execute() or
  * enqueue(), and a Call runs only once, so a retry needs clone(). Several URLs are declared more
  * than once with different result types, so callers pick the method whose model they need, and
- * relative paths resolve against the instance's base URL.
+ * relative paths resolve against the instance's base URL. Where a path ends in a fixed value, a
+ * companion method takes that value as an argument, so callers are not tied to the literal.
  */
 package com.taldalix.oriental.Retrofit;
 
@@ -498,9 +499,17 @@
 
   /**
    * The path ends in the fixed segment 2, so only the StockBody varies between calls.
+   * getStockListForRoot sends the same PUT with the last segment chosen by the caller.
    */
   @PUT("ProductRoot/2")
     Call<StockList> getStockList(@Body StockBody stockBody);
+
+  /**
+   * Same PUT, body and reply as getStockList, but the last segment comes from RootId, so
+   * getStockListForRoot("2", body) sends exactly the request getStockList does.
+   */
+  @PUT("ProductRoot/{RootId}")
+    Call<StockList> getStockListForRoot(@Path("RootId") String RootId, @Body StockBody stockBody);
 
     @GET("GetWareHouse/{CompanyId}")
     Call<List<Warehouselistresp>> getWareHouse(@Path("CompanyId") String CompanyId);
@@ -666,11 +675,18 @@
 
     /**
      * The last segment is the fixed text null, not a parameter, so every request carries it after
-     * the company.
+     * the company. getClientDataById fills that segment with a chosen client instead.
      */
     @GET("getclientdetailstoedit/{CompanyId}/null")
     Call<ClientData> getClentData(@Path("CompanyId") String CompanyId);
 
+    /**
+     * Same endpoint and reply as getClentData with the last segment taken from ClientId. Retrofit
+     * rejects a null ClientId before sending, so the company-level request stays with getClentData.
+     */
+    @GET("getclientdetailstoedit/{CompanyId}/{ClientId}")
+    Call<ClientData> getClientDataById(@Path("CompanyId") String CompanyId, @Path("ClientId") String ClientId);
+
     @GET("getClientTypes/{CompanyId}")
     Call<List<ClientTypeResp>> getClientTypes(@Path("CompanyId") String CompanyId);
 
@@ -714,6 +730,14 @@
 
     @GET("m.getCallLogReportingBased/{company_id}/{user_id}/{from_date}/{to_date}/{page}/1")
     Call<List<CallListUserResp>> getCallListUser(@Path("company_id") String company_id,@Path("user_id") String user_id, @Path("from_date") String from_date, @Path("to_date") String to_date, @Path("page") int page);
+
+    /**
+     * The same reporting URL with the last segment taken from reportType, so getCallListUser and
+     * getCallReport are the cases 1 and 2. The reply shape depends on the type, so it is kept as a
+     * raw JsonElement for the caller to walk.
+     */
+    @GET("m.getCallLogReportingBased/{company_id}/{user_id}/{from_date}/{to_date}/{page}/{report_type}")
+    Call<JsonElement> getCallLogReport(@Path("company_id") String company_id, @Path("user_id") String user_id, @Path("from_date") String from_date, @Path("to_date") String to_date, @Path("page") int page, @Path("report_type") int reportType);
 
     @PUT("UpdateCheckIn")
     Call<UpdateCheckInResp> updateCheckIn(@Body UpdateCheckInBody updateCheckInBody);
